Recording the same thing twice means going through the whole selection again. Once a session has been stopped, nothing remembers which device, application and options it used, so every retake starts at the selection dialog, or at the currently selected device and app. Please make it possible to start a new recording with the choices of the last session that started successfully, and to ask beforehand whether there is one. A device that is unreserved or not ready must be refused with the messages we already show. A failed or cancelled start must not replace the remembered choices. Normal selection stays as it is.

Today the choices for a session live only inside one call. selectAndRecord ends up with a dataProvider, which is either a RecordDataProvider or the AppSelectionDialog itself, and goes straight on to the progress dialog and the worker. When worker.get() returns, the result is handed to the caller and nothing holds on to the recording state. The fields of the controller describe the running session, such as webRecording, but none of them keeps the full set of choices.

That hurts because retakes are a normal part of recording. A user who makes a wrong tap stops the session and wants the same device, the same application and the same options again. As things stand, the only public way to start is the one that asks for everything first. So I want a second entry point that reuses the last choices, plus a cheap question that a menu item or button can use to decide whether to offer it.

The code already has the right seam for this. Everything after the data source is chosen is independent of where the data came from: the progress dialog, the worker and the wait for the result only need a RecordDataSource. I can therefore close selectAndRecord right after the selection with a call to a private recordFrom(dataProvider), and let the existing lines become the body of that method. The sequence inside them does not move, so a normal selection still shows the same dialog and reads its data at the same point.

I could pass a RecordingState to the shared part instead, but then the state would have to be fetched before the progress dialog is built, which reorders the present path for no gain. Taking a RecordDataSource avoids that, and a remembered state wraps easily as new RecordDataProvider(this, lastRecordData), the same kind of object the only-mode branch hands over. Calling startRecording directly from the new method would be worse still. RecordingWorker is what calls controller.startRecording(recordData), and a repeat should go through that worker and its progress dialog like any other start.

The next question is when to remember. Storing the state as soon as it is known would be simple, but a launch that fails would then push out a setup that worked. Storing it after worker.get() returns is better: a thrown failure leaves through the catch block and rethrow before the assignment is reached, so the older choices stay. I also check for a null kind, because null means that nothing was started. A cancelled dialog returns null before recordFrom is even called, so it cannot touch the field either.

The device needs a fresh look at repeat time. Between two sessions a remote device may have lost its reservation, and any device may have left the Ready or Open state. The only-mode branch already has exactly these two checks, with their messages, written inline. I move them into isReadyToRecord(Device) and use it from both places. The texts, the order and the short-circuit stay: tryReserve(false) is called only for a remote device, and the state is looked at only once the reservation question is settled.

A repeat applies those checks whichever way the first session was selected. For choices that came from the dialog this is a little stricter than the first time, since the dialog branch does not run them at this point. I think that is right, because a repeat has no freshly built list of devices to lean on, and a clear message beats a launch that fails halfway. The desktop target is a plain string and not a Device, so the instanceof test lets it through without any state check.

Take a local device in state Ready with an application chosen in the dialog. Under the present lines, a second session means calling selectAndRecord again, and AppSelectionDialog opens even though every answer will be the same. Under the new lines the first start returns a non-null kind, so lastRecordData holds that state and canRecordAgain() is true. recordAgain() then finds isRemote() false and the state Open, since the first start opened the device, and goes directly to the "Preparing For Recording..." dialog with the same RecordingState.

Now take a remote device for which tryReserve(false) gives false. In only mode today the user sees "The selected device need to be reserved" and gets null, and the same happens with the new lines. Through recordAgain() the outcome is that same message and null, while lastRecordData is left alone, so the repeat can be tried again once the device is reserved. Before any session has started, canRecordAgain() is false and recordAgain() returns null without showing anything.

There are a few lifetime points. A recorder may still be set when a repeat is requested, so recordAgain() kills it first, just as a new selection does. I do not refuse on the recording flag, since it probably stays true after a failed launch and would then block the very retry this is for. stopRecording must leave the remembered choices in place, because stopping is what normally comes before a retake; I say so in its comment, as it otherwise reads as if everything were cleared. The field also keeps the device object alive between sessions. If a reconnected device is represented by a new object, the old one will probably fail the state check, but that still has to be checked against the device manager.

The existing interface is unaffected. startRecording, getCurrentDevice and isOutsideApp keep their signatures, so RecordingWorker, DeviceStatusListener and CommandRecorder work as before, and a repeated outside-app session takes its option from the same state object. The new methods are only additions, and a user interface control can be attached to them separately.

Tests should pin down the rules about memory first: nothing to repeat at the beginning, a successful start makes a repeat possible, stopRecording does not undo that, and a start that throws or gives null leaves the earlier state in place. They should then cover the refusals: a remote device that cannot be reserved and a device that is neither Ready nor Open both give null and never reach the worker. Finally, a desktop session should be repeatable without any device check.

@@ -6,7 +6,8 @@
  * startRecording picks the desktop, visual, outside-app or app/web launch path; each path builds a
  * recorder, an event collector and a screen capture thread and wires them together. stopRecording
  * tears those down and returns the collected events, and RecordingStatus exposes the session flags
- * to the rest of the program.
+ * to the rest of the program. recordAgain starts a new session with the choices of the last one that
+ * started, without asking for them again.
  */
 package com.torlelin.recorder;
 
@@ -85,6 +86,11 @@
      * Set by launchDevice and used only to choose the status label.
      */
     private boolean webRecording = false;
+    /**
+     * Choices of the last session that started successfully, kept for recordAgain; null until
+     * there has been one.
+     */
+    private RecordingState lastRecordData = null;
     
     private RecordingController() {
         // Makes this controller the object returned by RecordingStatusHolder.getInstance() from
@@ -250,17 +256,7 @@
                         "Please select a device.", "Recording");
                 return null;
             }
-            // A remote device must be reserved; if tryReserve(false) fails, a message is shown and
-            // nothing starts.
-            if (device.getDeviceInfo().isRemote() && !device.tryReserve(false)) {
-                MessageDialog.showMessage(
-                        "The selected device need to be reserved", "Recording");
-                return null;
-            }
-            // Only devices in the Ready or Open state are accepted.
-            if (device.getState() != DeviceStatus.Ready && device.getState() != DeviceStatus.Open) {
-                MessageDialog.showMessage(
-                        "Please select a device that is ready.", "Recording");
+            if (!isReadyToRecord(device)) {
                 return null;
             }
             AppItem app = AppiumCapabilitiesManager.MANAGER.getSelectedApp();    
@@ -292,6 +288,57 @@
             }
             dataProvider = dialog;
         }
+        return recordFrom(dataProvider);
+    }
+    
+    /** True when an earlier session started successfully, so recordAgain can repeat it. */
+    public boolean canRecordAgain() {
+        return lastRecordData != null;
+    }
+    
+    /**
+     * Starts a session with the choices of the last one that started, and blocks like
+     * selectAndRecord. Returns null when there is no such session or its device is not ready.
+     */
+    public DeviceKind recordAgain() {
+        if (lastRecordData == null) {
+            return null;
+        }
+        // Any recorder left over from an earlier session is killed, as for a new selection.
+        if (activeRecorder != null) {
+            activeRecorder.kill();
+        }
+        Object device = lastRecordData.getDevice();
+        // The desktop target is a plain string and has no state to check.
+        if (device instanceof Device && !isReadyToRecord((Device) device)) {
+            return null;
+        }
+        return recordFrom(new RecordDataProvider(this, lastRecordData));
+    }
+    
+    /**
+     * Shows a message and returns false when the device cannot be recorded now.
+     */
+    private boolean isReadyToRecord(Device device) {
+        // A remote device must be reserved first.
+        if (device.getDeviceInfo().isRemote() && !device.tryReserve(false)) {
+            MessageDialog.showMessage(
+                    "The selected device need to be reserved", "Recording");
+            return false;
+        }
+        // Only devices in the Ready or Open state are accepted.
+        if (device.getState() != DeviceStatus.Ready && device.getState() != DeviceStatus.Open) {
+            MessageDialog.showMessage(
+                    "Please select a device that is ready.", "Recording");
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Runs startRecording behind the progress dialog and waits for the resulting device kind.
+     */
+    private DeviceKind recordFrom(RecordDataSource dataProvider) {
         final MainWindow progressDialog = new MainWindow(
                 ApplicationController.getInstance().getFrame(), true, false);
         progressDialog.setTitle("Preparing For Recording...");
@@ -314,7 +361,12 @@
         try {
             // get() waits for startRecording to finish, and rethrow passes on anything it throws
             // without wrapping it.
-            return worker.get();
+            DeviceKind kind = worker.get();
+            // A start that failed or had no device leaves the remembered choices alone.
+            if (kind != null) {
+                lastRecordData = recordData;
+            }
+            return kind;
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -322,7 +374,8 @@
     
     /**
      * Returns the collector's events as sorted by takeSortedScreens, or an empty array when there
-     * is no collector. All session objects are cleared, so the next start builds new ones.
+     * is no collector. All session objects are cleared, so the next start builds new ones; only
+     * the choices remembered for recordAgain are kept.
      */
     public RecordedEvent[] stopRecording() {
         ScriptBuilder.getInstance().setShortDescription(MessageBundle.getString("start.Record.Action.text"));
